Several of the app's documented paths are never driven through real views, so nothing catches a regression in them. The favourites grid is only faked by setting a flag by hand. Nobody checks that the review prompt stays quiet before two days. The same goes for reloading while still offline, and for the home-only and lock-only sets with crop off. A lock set forced through crop by the stored crop position is not checked either, nor whether a random-dialog bookmark saves the pick on screen. These cases need tests, along with less repeated setup for seeded bookmarks and counted review launches.

This test class drives the wallpaper app from MainActivity's start and reaches each screen by clicking real views. Cross-screen state lives in the "bookmark_pref" preferences, which tests seed before start and read back as Gson JSON. Reading the cases, several behaviours that the comments describe are only half exercised, and a few are not exercised at all.

The clearest gap is favourites. In swiperKeepsAtMostTwelveBookmarksAndNeedsTheNetworkUnlessFromFavourites, the "opened from favourites" branch is reached by assigning swiper.fromFavorites = true directly. That checks the bookmark logic once the flag is set. It never checks that the app sets the flag when the swiper really is opened from the favourites grid. gridScreenOpensTheSwiperWithItsKeys shows the other side: opened from the refreshBtn grid, the swiper starts with fromFavorites false. It also shows that bookmarksBtn on the main screen leads to a WallpaperGridFragment. So the path exists. I want a test that seeds three bookmarks and starts the app. It taps bookmarksBtn, checks that the grid holds three wallpapers, and taps position 1. Then it asserts that the swiper's fromFavorites is true, that currentPosition is 1, and that the wallpaper on screen has the same imageName as the grid entry that was tapped. I compare against the grid's own entry rather than a hard-coded name. The order in which the favourites grid lists saved bookmarks is not pinned anywhere, and it probably should not be pinned by this test. Finally the test goes offline and taps bookmark_image. Because the swiper came from favourites, the removal must go through, taking the list from 3 to 2. That is the same rule the existing test checks with the hand-set flag, now reached honestly.

Seeding bookmarks is currently an inline loop in one test. It builds WallpaperModel objects image_1 to image_12, with imageNumber set to the index, and commits them as JSON under "sh_bookmark_list". The favourites test needs the same thing with a different count. Rather than copy the loop, I pull it into a static helper beside prefs() that takes a count, commits the list and returns it. The twelve-bookmark test then calls it with 12. The stored JSON is the same Gson encoding of the same models, so what the app reads there does not change. The comment there still says twelve models, image_1 to image_12, which stays true. I also extend the class comment so it says that bookmark lists are seeded through this helper.

The review test has a similar shape problem. It builds an anonymous ReviewManager around FakeReviewManager that counts launchReviewFlow calls. I want a second review case, so I move that wrapper into a static helper that takes the fake and the counter array. Both tests then use it, and the existing test's assertions stay untouched. The new case is the negative one. Today the only check is that 49 hours before now counts as past the two-day (48-hour) mark, so timeExpired is true and an unavailable ad launches the flow once. Nothing checks the other side of the mark. With sh_time_first_start at 47 hours ago, timeExpired must be false. Even after review info has been fetched through ReviewCompleteListener and delivered by idle, neither onAdUnavailable nor onAdClosed may launch anything, so the counter stays at 0. At 49 hours the counter ends at 1 after onAdUnavailable. At 47 hours it must end at 0 after both callbacks. Together the two tests bracket the threshold.

Offline reload is checked only in its happy form. offlineStartShowsThePanelAndReloadFillsTheGrid calls setOnline(true) before tapping reloadBtn. A tap on reload while still offline could wrongly hide the panel or start filling the grid, and no test would notice. I add a case that starts offline and taps reloadBtn without reconnecting. refresh_layout_data must stay VISIBLE, wall_status must still read status_text_offline, and wallpaperList must stay at size 0.

For the random dialog, randomDialogBookmarksUpToTwelve checks the heart drawable and the saved count. It never checks that the saved entry is the wallpaper actually on screen. A bug that bookmarked the previous pick, or a fixed one, would still give twelve entries. My new case opens the dialog and records currentPick's imageName. It taps bookmarkImage and reads "sh_bookmark_list". That list must hold exactly one entry with the recorded name. A second tap must show the favorite drawable again and leave bookmarkList empty. The existing test already reads the preference right after clicks, without pausing the activity, so reading it straight away is consistent with how saving is already relied on.

The crop paths have the widest gaps. withCropOffBothScreensAreSetAtOnce shows that with "shp_switch_position" false and no stored crop position, choosing both skips the crop dialog and sets both bitmaps. The single-screen options are not checked under the same settings. Home-only and lock-only are exactly where a wrong flag could set the other screen as well. So I add two cases with the switch off. tapOption(0) must leave a FLAG_SYSTEM bitmap and no FLAG_LOCK bitmap. tapOption(1) must do the reverse. Both must leave MainFragment in front, as the both-screens case does. Robolectric resets the WallpaperManager shadow between tests, which is why each pair of assertions lives in its own test and not in one loop with repeated starts.

cropSettingAlwaysOverridesTheSwitch covers the stored crop position of 1 only for the home screen. Its name says the setting always overrides the switch, so I add the lock counterpart. With the switch off and "shp_radio_button_crop_position" at 1, tapOption(1) must still show the crop dialog. Its txt_set_wallpaper must read wallpaper_lock. Confirming with btn_set_wallpaper, followed by settle, must set only the lock bitmap and close the dialog. That mirrors withCropOnTheCropDialogSetsTheLockScreen but reaches the dialog through the stored setting instead of the default switch.

I considered folding some of these into existing tests, for instance adding the still-offline reload before the reconnect in the offline test. The existing tests read as one story each, though, and a failure in a new step would hide the later checks. Separate tests also keep toasts, dialogs and wallpaper bitmaps from leaking between scenarios, since ShadowDialog.getLatestDialog and ShadowToast only report the latest one.

No check is loosened or dropped. The twelve-bookmark test and the review test keep every assertion and only gain the shared helpers. Every new test reuses calls the file already makes: start, openSwiper, tapOption, settle, prefs, the shadows of WallpaperManager and ConnectivityManager, and Gson with TypeToken. No new import is needed, because ArrayList, List, ReviewManager, ReviewInfo, Task and Activity are already imported.

Edge cases I watch for come next. In the favourites test, the view holder at position 1 exists only because idle runs after the bookmarksBtn click, just as the refreshBtn grid test relies on for position 3. Three seeded bookmarks are enough for position 1 to be laid out. The seeded models carry imageName and imageNumber only, matching what the twelve-bookmark test already feeds the app, so the favourites grid sees the same shape of data it already copes with. In the 47-hour test the threshold is far enough from 48 that the milliseconds between seeding and reading the preference cannot tip it over.

What these tests pin down is the set of behaviours the file's comments already promise. The swiper learns that it came from favourites. The review prompt waits for the two-day mark. The offline panel survives a reload while still offline. Single-screen sets touch one screen only, and the crop setting forces the dialog for the lock screen as well as the home screen. A random-dialog bookmark saves the pick on screen.

@@ -3,7 +3,8 @@
  * a screen by clicking real views. The helpers share the controller and activity fields that start
  * sets. So start, or openSwiper or tapOption (which call it), must run before top, text or any
  * view lookup. State crosses screens through the "bookmark_pref" shared preferences, which tests
- * seed before starting and read back as Gson JSON. Clicks post work to the main looper, so each
+ * seed before starting (bookmark lists through seedBookmarks) and read back as Gson JSON. Clicks
+ * post work to the main looper, so each
  * action is followed by idle, or by settle where image loads must finish.
  */
 package tA.stAeel.zentaDex;
@@ -149,6 +150,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bookmark_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves count models, image_1 to image_count, as the bookmark list under "sh_bookmark_list",
+     * so the app reads them on its next start. Returns the saved models in saved order.
+     */
+    static List<WallpaperModel> seedBookmarks(int count) {
+        List<WallpaperModel> models = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            WallpaperModel model = new WallpaperModel();
+            model.imageName = "image_" + i;
+            model.imageNumber = String.valueOf(i);
+            models.add(model);
+        }
+        prefs().edit().putString("sh_bookmark_list", new Gson().toJson(models)).commit();
+        return models;
+    }
+
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -189,6 +206,19 @@
     }
 
     @Test
+    public void reloadWhileStillOfflineKeepsThePanelAndTheEmptyGrid() {
+        setOnline(false);
+        MainFragment main = start();
+        // Tapping reload without reconnecting must change nothing: the panel stays, the status
+        // still reads offline and no wallpapers are loaded.
+        activity.findViewById(R.id.reloadBtn).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout_data).getVisibility());
+        assertEquals(activity.getString(R.string.status_text_offline), text(R.id.wall_status));
+        assertEquals(0, main.wallpaperList.size());
+    }
+
+    @Test
     public void gridTapOpensTheSwiperThereAndBackReturns() {
         SwiperFragment swiper = openSwiper(2);
         // The pager opens at the tapped position, and position 2 is image_152 in newest-first
@@ -229,14 +259,7 @@
     public void swiperKeepsAtMostTwelveBookmarksAndNeedsTheNetworkUnlessFromFavourites() {
         // Twelve models, image_1 to image_12, are saved before start, so the app reads a full
         // list.
-        List<WallpaperModel> twelve = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            WallpaperModel model = new WallpaperModel();
-            model.imageName = "image_" + i;
-            model.imageNumber = String.valueOf(i);
-            twelve.add(model);
-        }
-        prefs().edit().putString("sh_bookmark_list", new Gson().toJson(twelve)).commit();
+        seedBookmarks(12);
         SwiperFragment swiper = openSwiper(0);
         // Page 0 is image_154, which is not in the list, so the tap is refused with the
         // list_is_full toast and the size stays 12.
@@ -283,6 +306,30 @@
     }
 
     @Test
+    public void favouritesGridOpensTheSwiperFromFavouritesSoOfflineRemovalWorks() {
+        seedBookmarks(3);
+        start();
+        // bookmarksBtn opens a WallpaperGridFragment holding only the three saved bookmarks.
+        activity.findViewById(R.id.bookmarksBtn).performClick();
+        idle();
+        WallpaperGridFragment grid = (WallpaperGridFragment) top();
+        assertEquals(3, grid.wallpapers.size());
+        String tapped = ((WallpaperModel) grid.wallpapers.get(1)).imageName;
+        ((RecyclerView) grid.requireView()).findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        SwiperFragment swiper = (SwiperFragment) top();
+        // Opened from favourites, the swiper knows it without the flag being set by hand, and it
+        // shows the tapped bookmark.
+        assertTrue(swiper.fromFavorites);
+        assertEquals(1, swiper.currentPosition);
+        assertEquals(tapped, ((WallpaperModel) swiper.wallpapers.get(swiper.currentPosition)).imageName);
+        // Offline, the bookmark on screen is still removed, so the list drops from 3 to 2.
+        setOnline(false);
+        activity.findViewById(R.id.bookmark_image).performClick();
+        assertEquals(2, swiper.bookmarks.size());
+    }
+
+    @Test
     public void pageTapOpensTheCropDialogToSetOnBothScreens() throws Exception {
         openSwiper(7);
         // The pager's first child is the RecyclerView holding the page views.
@@ -307,16 +354,7 @@
         FakeReviewManager fake = new FakeReviewManager(activity);
         // Wraps FakeReviewManager to count launches, while the fake still does the requesting and
         // launching.
-        swiper.reviewManager = new ReviewManager() {
-            public Task<ReviewInfo> requestReviewFlow() {
-                return fake.requestReviewFlow();
-            }
-
-            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-                launched[0]++;
-                return fake.launchReviewFlow(activity, info);
-            }
-        };
+        swiper.reviewManager = countLaunches(fake, launched);
         // Closing the ad before any review info has been fetched launches nothing.
         swiper.afterAdAction.onAdClosed();
         assertEquals(0, launched[0]);
@@ -326,6 +364,39 @@
         idle();
         swiper.afterAdAction.onAdUnavailable();
         assertEquals(1, launched[0]);
+    }
+
+    /**
+     * Returns a ReviewManager that lets fake request and launch the flow and adds one to
+     * launched[0] for each launch.
+     */
+    static ReviewManager countLaunches(FakeReviewManager fake, int[] launched) {
+        return new ReviewManager() {
+            public Task<ReviewInfo> requestReviewFlow() {
+                return fake.requestReviewFlow();
+            }
+
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launched[0]++;
+                return fake.launchReviewFlow(activity, info);
+            }
+        };
+    }
+
+    @Test
+    public void beforeTwoDaysTheSwiperNeverAsksForAReview() {
+        // 47 hours before now is short of the two-day (48-hour) mark, so timeExpired stays false.
+        prefs().edit().putLong("sh_time_first_start", System.currentTimeMillis() - 47 * 3600_000L).commit();
+        SwiperFragment swiper = openSwiper(0);
+        assertFalse(swiper.timeExpired);
+        int[] launched = {0};
+        swiper.reviewManager = countLaunches(new FakeReviewManager(activity), launched);
+        // Even with the review info delivered, neither ad outcome launches the flow.
+        swiper.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(swiper));
+        idle();
+        swiper.afterAdAction.onAdUnavailable();
+        swiper.afterAdAction.onAdClosed();
+        assertEquals(0, launched[0]);
     }
 
     @Test
@@ -389,6 +460,22 @@
         assertTrue(main.optionsSheet.isShowing());
     }
 
+    @Test
+    public void randomDialogBookmarkSavesThePickOnScreen() {
+        MainFragment main = start();
+        main.randomWallpaperLayout.performClick();
+        String shown = ((WallpaperModel) main.currentPick.get(0)).imageName;
+        // The saved list holds exactly the wallpaper shown when the heart was tapped.
+        main.bookmarkImage.performClick();
+        List<WallpaperModel> saved = new Gson().fromJson(prefs().getString("sh_bookmark_list", ""), new TypeToken<List<WallpaperModel>>() {}.getType());
+        assertEquals(1, saved.size());
+        assertEquals(shown, saved.get(0).imageName);
+        // A second tap on the same pick empties the list and restores the empty heart.
+        main.bookmarkImage.performClick();
+        assertEquals(R.drawable.favorite, shadowOf(main.bookmarkImage.getDrawable()).getCreatedFromResId());
+        assertEquals(0, main.bookmarkList.size());
+    }
+
     /** Opens the random dialog and taps the option row of code (0 home, 1 lock, 2 both, 3 save). */
     MainFragment tapOption(int code) throws InterruptedException {
         MainFragment main = start();
@@ -435,6 +522,30 @@
     }
 
     @Test
+    public void withCropOffTheHomeOptionSetsOnlyTheHomeScreen() throws Exception {
+        // With the crop switch stored off, choosing home sets the home bitmap directly and leaves
+        // the lock screen unset.
+        prefs().edit().putBoolean("shp_switch_position", false).commit();
+        tapOption(0);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
+    public void withCropOffTheLockOptionSetsOnlyTheLockScreen() throws Exception {
+        // With the crop switch stored off, choosing lock sets the lock bitmap directly and leaves
+        // the home screen unset.
+        prefs().edit().putBoolean("shp_switch_position", false).commit();
+        tapOption(1);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(top() instanceof MainFragment);
+    }
+
+    @Test
     public void cropSettingAlwaysOverridesTheSwitch() throws Exception {
         // A stored crop position of 1 still leads to the crop dialog for the home screen, even
         // with the switch off.
@@ -443,6 +554,23 @@
         Dialog crop = ShadowDialog.getLatestDialog();
         assertTrue(crop.isShowing());
         assertEquals(activity.getString(R.string.wallpaper_home), ((TextView) crop.findViewById(R.id.txt_set_wallpaper)).getText().toString());
+    }
+
+    @Test
+    public void cropSettingAlsoOverridesTheSwitchForTheLockScreen() throws Exception {
+        // A stored crop position of 1 leads to the crop dialog for the lock screen too, even with
+        // the switch off, and confirming it sets only the lock screen.
+        prefs().edit().putBoolean("shp_switch_position", false).putInt("shp_radio_button_crop_position", 1).commit();
+        tapOption(1);
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertTrue(crop.isShowing());
+        assertEquals(activity.getString(R.string.wallpaper_lock), ((TextView) crop.findViewById(R.id.txt_set_wallpaper)).getText().toString());
+        crop.findViewById(R.id.btn_set_wallpaper).performClick();
+        settle();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse(crop.isShowing());
     }
 
     @Test
